The order actions sheet can report more than one choice before it goes away: two rows pressed almost together, or one pressed twice quickly, both reach the host. Each opening of the sheet should deliver only the first chosen action, so that an order is never acted on twice.

sendActionResult calls setFragmentResult unconditionally, so every call produces its own result for the host. The sheet closes through dismiss(), but that only schedules the removal of the fragment. Until the removal runs, the fragment is still attached to its manager, and a click that is already in the main thread's queue can call sendActionResult again. Nothing in the fragment remembers that a choice has already been made, and that is the cause.

Take two quick calls with OrderMoreAction.CANCEL while the host is started. Under the present lines the listener runs twice with CANCEL, and OrderFragment passes each one to viewModel::handleOrderMoreAction. If the second call carries a different action, the host gets two conflicting orders from one sheet. With an isActionSent flag, the first call finds false, sets it to true and sends CANCEL; the second call finds true and returns. If the host is stopped, the fragment manager keeps only the latest pending result for a key, so today the second choice replaces the first, whereas with the flag the first one stands.

I put the check in sendActionResult instead of disabling the rows, because ActionClickListener calls this method directly with CANCEL, and every path to the host should obey the same rule. The flag has to be set before setFragmentResult, since a started listener runs synchronously inside that call and could lead back here. A late call after the fragment is detached currently throws IllegalStateException when it looks up its parent manager; if a choice was already sent, that call now returns quietly.

The flag must not outlive one opening. If a caller shows the same instance again, a value left at true would make every row dead, so initViews sets it back to false. I expect the base class to call initViews each time the view is created, which still has to be checked. A test should call sendActionResult twice before pending transactions run and assert that the listener receives only the first action, then show the same instance again and assert that a new choice is delivered.

@@ -29,6 +29,9 @@
     private val isShowSupport by lazy { arguments?.getBoolean(BUNDLE_KEY_MORE_SUPPORT, false) ?: false }
     private val isShowCancel by lazy { arguments?.getBoolean(BUNDLE_KEY_MORE_CANCEL, false) ?: false }
 
+    /** True once a choice has gone to the host, so that one opening of the sheet reports one action. */
+    private var isActionSent = false
+
     override fun initArguments() {}
 
     override fun observeViewModel() {}
@@ -58,9 +61,21 @@
             secondLabel.isVisible = isShowSupport
             firstLabel.isVisible = isShowCancel
         }
+
+        // The same instance may be shown again, and then it has to accept a new choice.
+        isActionSent = false
     }
 
+    /**
+     * Reports [action] to the host and closes the sheet. Only the first call per opening counts:
+     * dismiss() merely schedules the removal of the fragment, so a click that is already queued
+     * can still get here afterwards, and it is ignored.
+     */
     fun sendActionResult(action: OrderMoreAction) {
+        if (isActionSent) return
+        // Set before sending, because a started listener runs inside setFragmentResult.
+        isActionSent = true
+
         setFragmentResult(
             TAG,
             bundleOf(
